When a timeline report fails, the sheet closes anyway, so the user loses the chosen reason and any typed text and has to start over. A server reply with no body, or any reply or failure with no message text, can crash the app instead of being explained. Tapping send with no reason selected does nothing at all. A failed report should leave the sheet open with its input intact and show a readable error there, even when no message is available. An accepted report should still close the sheet and be confirmed on the host, and an incomplete form should say what is missing.

The present code treats almost every outcome of a report the same way. In onResponse, the branch for statusCode 200, the branch for any other code and the branch for an HTTP error all call dismiss() and then activity.showCustomSnackbar. In onFailure, every failure that is not a cancellation does the same. The only difference between accepted and rejected is the fourth snackbar argument, false for 200 and true otherwise. Closing is right after an accepted report, but after a failure it discards the form at the moment the user needs it again.

The loss is worst for the free-text reason. Someone who types a paragraph and hits a dropped connection sees the sheet disappear, and then has to reopen it, choose the reason and type the paragraph again. Nothing about the failure requires this. The selection state lives in fields of the fragment, so it survives a failed request as long as the sheet itself stays.

The second weakness is the set of !! operators on values that come from outside. onResponse evaluates baseResponseReportTimeline!!.statusCode, although Retrofit's body() may return null for a successful response, for instance a 204. The message is unwrapped with message!!, and the results of Util.parseError and Util.parseFailure are unwrapped too. Each of these can turn a report that merely failed, or even one that succeeded, into a NullPointerException on the main thread.

The third gap is in the send button's click handler. Its whole body sits inside if (isFiltered), so a tap with no chip selected falls through silently. The missing free-text case already produces the toast "Beri alasannya", so the file has a way of telling the user what is wrong. It just does not use it for the more basic mistake.

For failures I want one small function, showReportError, that takes a nullable message, substitutes a general text when the message is null or blank, and shows it without touching the sheet. All three failure paths then differ only in where their message comes from: the body's message, Util.parseError or Util.parseFailure. The rule that a failure keeps the form open is stated once instead of being repeated in each callback branch.

I considered keeping showCustomSnackbar for errors and only dropping dismiss(). That call receives activity.binding!!.root, so the snackbar is attached to the host's content, which lies behind the open sheet's window. The error would probably be dimmed or covered. Passing the sheet's own root might work, but that depends on how the host builds its snackbar, which I would have to check. A toast is drawn above the dialog, and this fragment already uses one for validation, so it is the smaller and safer choice. I use LENGTH_LONG because server messages can be longer than the short validation prompts.

Take a report that gets an HTTP 500, where Util.parseError returns "Server error". Under the present lines the sheet is dismissed and the host shows "Server error" in a snackbar. Under the new lines the toast shows "Server error", the sheet stays, and if textReport was "spam" it is still "spam" for the next tap on send. A body with statusCode 400 and a message behaves the same way, with the body's message as the text.

Now take a successful HTTP response whose body is null. Today baseResponseReportTimeline!! throws before any branch is chosen. With a safe call, the subject of the when is null, which does not match 200, so the else branch runs and the toast reads "Laporan gagal dikirim, silakan coba lagi". I treat a missing body as a failure because only an explicit 200 in the body confirms that the server accepted the report.

A body with statusCode 200 and a null message is the opposite case. Today dismiss() is called and then message!! throws, so a report that was accepted ends in a crash. The new lines still dismiss and still show the host's snackbar, with "Laporan berhasil dikirim" as the text. A blank message gets the same replacement, because an empty snackbar confirms nothing. When the server does send text, that text is shown as it is today, with the same false and 10 arguments.

Cancellation must stay silent. onDestroyView cancels the pending call, and onFailure returns on call.isCanceled before it produces any message. I keep that order, with the host's checkDialogDismissable call still running first in both callbacks. What changes is only the reason given in the comments, because no dismiss() or snackbar follows the check any more. The class comment and the one on reportTimeline also describe the old outcome and have to be corrected, and the comment on the selection state should add that a failed report leaves it untouched.

Keeping the sheet open means that the same report can be sent again directly. If a connection drops after the server has stored the report, a second send might reach it twice. That is already possible by reopening the sheet, so I see no new kind of risk, only a shorter path to it. I do not retry automatically, because the user should decide whether to try again, change the reason or close the sheet with the close button.

In the click handler, a flat when with three branches reads better than another else on the nested ifs. If isFiltered is false, the toast asks the user to choose a reason. If isAnotherReport is true and Util.isTextEmpty(textReport) holds, the existing "Beri alasannya" toast appears. Otherwise reportTimeline() runs. With isFiltered true and isAnotherReport false, the second condition fails on its first operand, so the report is sent just as it is now. The order of the first two conditions does not change the result, because isAnotherReport is never true while isFiltered is false, but I put the missing reason first because asking for text before a reason has been chosen would make no sense.

Nothing changes for the code that opens the sheet. DetailUserActivity creates it through newInstance with a post id and the reason labels, and that signature stays as it is. The host does stop receiving error snackbars from this fragment, which is the intended visible difference. The new function is private, so it adds nothing to what other classes can call.

Tests should drive the callback with a fake call and check both the sheet and the text. A body with statusCode 200 dismisses and shows the snackbar, with and without a message. A statusCode other than 200, a null body, an HTTP error and a network failure each leave the sheet open with isFiltered and textReport unchanged and show a non-blank toast. A canceled call shows nothing. For the button, a tap with no chip selected should show the new prompt and enqueue no request, while an empty free-text reason should still give "Beri alasannya".

@@ -5,7 +5,8 @@
  * onCreateView then loads services and builds one chip per label, and onViewCreated attaches the
  * listeners. Chip clicks and the text watcher write shared selection fields, and checkFilter and
  * reportTimeline read them. The host must be a DetailUserActivity, which supplies the loading
- * indicator, dialog check and snackbar used to show the outcome.
+ * indicator, the dialog check and the snackbar that confirms an accepted report. A failed report
+ * keeps the sheet open and is explained in a toast.
  */
 package id.ixdanex.app.module.home.timeline.report
 
@@ -150,7 +151,7 @@
     override fun onDestroyView() {
         if (keyboardUtil != null) keyboardUtil!!.disable()
         // Retrofit reports a canceled call to onFailure, where the isCanceled check returns before
-        // dismiss or the snackbar run against a torn-down view.
+        // an error is shown for a sheet that is already gone.
         if (callbackReportTimeline != null) callbackReportTimeline!!.cancel()
         super.onDestroyView()
     }
@@ -242,19 +243,18 @@
         binding!!.buttonSendReport.setOnClickListener(object :
             OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                // A tap with no chip selected does nothing. The free-text reason also needs
-                // non-empty text, and the toast asks the user to give a reason.
-                if (isFiltered) {
-                    if (isAnotherReport) {
-                        if (Util.isTextEmpty(textReport)) {
-                            Toast.makeText(activity, "Beri alasannya", Toast.LENGTH_SHORT)
-                                .show()
-                        } else {
-                            reportTimeline()
-                        }
-                    } else {
-                        reportTimeline()
-                    }
+                // An incomplete form is not sent; the toast says what is missing. A chip has to be
+                // selected first, and the free-text reason also needs non-empty text.
+                when {
+                    !isFiltered ->
+                        Toast.makeText(
+                            activity,
+                            "Pilih alasan laporan terlebih dahulu",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    isAnotherReport && Util.isTextEmpty(textReport) ->
+                        Toast.makeText(activity, "Beri alasannya", Toast.LENGTH_SHORT).show()
+                    else -> reportTimeline()
                 }
             }
         })
@@ -437,7 +437,8 @@
 
     /**
      * Selection state shared by the chip listeners, the text watcher, checkFilter and
-     * reportTimeline; it is reset when the selected chip is clicked again.
+     * reportTimeline; it is reset when the selected chip is clicked again. A failed report leaves
+     * it untouched, so the same report can be sent again.
      */
     var isFiltered: Boolean = false
     var current_selected_id: Int = 0
@@ -447,9 +448,21 @@
     var textReport: String? = null
 
     /**
+     * Explains a failed report in a toast and leaves the sheet open, so the chosen reason and the
+     * typed text are still there for another try. A toast is used because the host's snackbar
+     * belongs to the host's window, which lies behind this sheet. A missing or blank message is
+     * replaced by a general one.
+     */
+    private fun showReportError(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: "Laporan gagal dikirim, silakan coba lagi"
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Shows the host's loading indicator, builds the request from the selection fields, and sends
-     * it asynchronously; every outcome except cancellation closes this sheet and shows a snackbar
-     * on the host.
+     * it asynchronously. An accepted report closes this sheet and shows a snackbar on the host;
+     * every failure except cancellation goes to showReportError.
      */
     fun reportTimeline() {
         activity.showLoading()
@@ -479,64 +492,39 @@
 
                 if (response.isSuccessful) {
                     val baseResponseReportTimeline = response.body()
-                    // A successful HTTP response still carries its own statusCode. A code of 200
-                    // shows the server message with false as the fourth snackbar argument; any
-                    // other code shows it with true.
-                    when (baseResponseReportTimeline!!.statusCode) {
+                    // A successful HTTP response still carries its own statusCode. Only a code of
+                    // 200 means the report was accepted; any other code, or a response without a
+                    // body, counts as a failure and leaves the sheet open.
+                    when (baseResponseReportTimeline?.statusCode) {
                         200 -> {
                             dismiss()
 
                             activity.showCustomSnackbar(
                                 context!!,
                                 activity.binding!!.root,
-                                baseResponseReportTimeline.message!!,
+                                baseResponseReportTimeline?.message?.takeIf { it.isNotBlank() }
+                                    ?: "Laporan berhasil dikirim",
                                 false,
                                 10
                             )
                         }
-                        else -> {
-                            dismiss()
-
-                            activity.showCustomSnackbar(
-                                context!!,
-                                activity.binding!!.root,
-                                baseResponseReportTimeline.message!!,
-                                true,
-                                10
-                            )
-                        }
+                        else -> showReportError(baseResponseReportTimeline?.message)
                     }
                 } else {
                     // For an HTTP error, the text comes from Util.parseError applied to the raw
                     // response.
-                    dismiss()
-
-                    activity.showCustomSnackbar(
-                        context!!,
-                        activity.binding!!.root,
-                        Util.parseError(response)!!,
-                        true,
-                        10
-                    )
+                    showReportError(Util.parseError(response))
                 }
             }
 
             override fun onFailure(call: Call<GeneralSchema>, t: Throwable) {
                 activity.checkDialogDismissable(activity.getDialog())
                 // Calls canceled by onDestroyView stop here, after the host's dialog check but
-                // before dismiss and the snackbar.
+                // before any error is shown.
                 if (call.isCanceled) return
 
-                dismiss()
-                // For any other failure, Util.parseFailure turns the throwable into the snackbar
-                // text.
-                activity.showCustomSnackbar(
-                    context!!,
-                    activity.binding!!.root,
-                    Util.parseFailure(context!!, t)!!,
-                    true,
-                    10
-                )
+                // For any other failure, Util.parseFailure turns the throwable into the error text.
+                showReportError(Util.parseFailure(context!!, t))
             }
 
         })
